Literal text inside hover tooltips is not parsed. The transformer promises to split all literal text a chat component holds, but it only follows contents, translation arguments and siblings. A component whose style carries a show-text hover event keeps that tooltip exactly as it arrived, so the raw markup shows up when a player hovers over the message.

The text of a show-text hover event should go through the same transformation as the rest of the tree, in any branch and at any depth. Other hover actions and styles without a hover event must stay exactly as they are.

Today `walk` reads three things from each node: its contents, its style from `m_7383_()` and its siblings. Literal contents go through `RichTextParser.parseInline`. Translatable contents have their `Component` arguments walked. Every node's siblings are walked. The `Style` itself is treated as opaque: it is handed to the parser in the literal branch and reapplied with `m_130948_(style)` in all three branches. Nothing looks inside it.

A `Style` can hold a component of its own, the text of a show-text hover event. That tooltip is a complete component tree, often just a literal, so it is exactly the kind of text the class comment says the transformer handles. Since the style is copied as is, the hover value is the original, unparsed component. For example, take a literal "hi" whose style has a show-text hover containing a literal that the parser would split into segments. Today the result has "hi" parsed, but the tooltip is still the original single literal with its raw markup. With the fix, the tooltip holds whatever `walk` builds for that literal, so the player sees the same rendering on hover as in the message body.

The cause is one point: the style is taken from the node and never transformed. The fix belongs where the style is read, so I rewrite it once at the top of `walk`. All three branches then pick up the transformed style without further changes.

That includes the literal branch's call to `parseInline(raw, style)`. The parser receives a style whose hover text is already transformed, so any segments that inherit the style carry the parsed tooltip as well. That is what I want.

I put the style logic in a small private helper next to `walk` instead of inlining it. There are several early exits: no hover event, a different action, or a null value. Keeping them out of `walk` keeps its three-branch shape readable. The helper gets the event with `m_131186_()` and compares its action from `m_130820_()` against `HoverEvent.Action.f_130831_`. It reads the component with `m_130823_`, walks it, and returns `m_131144_(new HoverEvent(...))` with a fresh event. Styles are immutable, so this yields a new `Style` and leaves the original untouched.

I considered also handling the entity tooltip action, which carries an optional name component. I leave it out on purpose. Rebuilding that info object means reconstructing type, id and name, and the entity name is not free-form chat text in the same sense. Item tooltips carry an item stack, not a component. Only show-text is rewritten; every other action returns the identical `Style` instance, so those cases behave as before. Click events, fonts, colours and insertion also stay untouched, because `m_131144_` only replaces the hover event.

Edge cases. A style with no hover event, which is the common case, takes the first return and is unchanged. This is why translatable components built with the default style, as the test does, produce the same output as today. A show-text event whose value is null also returns the style as is. Recursion follows the tooltip tree, so a tooltip whose own text has a hover event is handled too. Component trees have no cycles, so this terminates just as sibling recursion does.

The class and method comments need updating. The class comment lists what is preserved and now should say that hover text is transformed too. The `walk` comment says it preserves its style; that is no longer literally true for hover text. The comment inside `walk` says only siblings and arguments are recursed into for non-literal contents, and the comment on the fallback branch implies the same. Both would become false, so I update them. `HoverEvent` needs a new import.

A test should build a literal with a show-text hover whose value is a literal the parser splits. It should assert that the transformed component's hover value equals what `ComponentTransformer.transform` gives for that literal alone. A second test should put the same hover on a translatable node and check that the tooltip is parsed there as well. A third case should use a style whose hover is not show-text and assert that it comes back unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.LiteralContents;
@@ -15,7 +16,8 @@
  * Transforms a vanilla chat {@link Component} tree into a segment-based
  * representation that preserves every structural detail (translation keys/args,
  * selectors, scores, keybinds, NBT contents, siblings …) while splitting any &
- * all literal text it contains through {@link RichTextParser}.
+ * all literal text it contains through {@link RichTextParser}, including the
+ * text of show-text hover events carried by a component's style.
  */
 public class ComponentTransformer {
 
@@ -30,15 +32,16 @@
 
     /**
      * Walk a component node, rebuilding it with parsed text while preserving
-     * its contents type and style. Siblings are always preserved.
+     * its contents type and style; only the text of a show-text hover event in
+     * the style is walked as well. Siblings are always preserved.
      */
     private static MutableComponent walk(Component component) {
         ComponentContents contents = component.m_214077_();
-        Style style = component.m_7383_();
+        Style style = walkStyle(component.m_7383_());
         List<Component> siblings = component.m_7360_();
 
         // Only literal text goes through the parser; every other contents type keeps its own data,
-        // and only its siblings and arguments are recursed into.
+        // and only its siblings, arguments and hover text are recursed into.
         if (contents instanceof LiteralContents lc) {
             String raw = lc.f_237368_();
             MutableComponent base = RichTextParser.parseInline(raw, style)
@@ -73,7 +76,8 @@
         }
 
         // For all other contents (selector, score, keybind, nbt, …)
-        // just reconstruct from the ComponentContents so they survive.
+        // just reconstruct from the ComponentContents so they survive;
+        // hover text in the style has already been walked above.
         MutableComponent base = MutableComponent.m_237204_(contents)
                 .m_130948_(style);
         for (Component sibling : siblings) {
@@ -81,4 +85,20 @@
         }
         return base;
     }
+
+    /**
+     * Rebuild a style so that the text of a show-text hover event is walked as well.
+     * Every other hover action, and a style without a hover event, is returned unchanged.
+     */
+    private static Style walkStyle(Style style) {
+        HoverEvent hover = style.m_131186_();
+        if (hover == null || hover.m_130820_() != HoverEvent.Action.f_130831_) {
+            return style;
+        }
+        Component text = hover.m_130823_(HoverEvent.Action.f_130831_);
+        if (text == null) {
+            return style;
+        }
+        return style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, walk(text)));
+    }
 }
